The download checks only ever run one task at a time. All callbacks land in a single queue, and a progress event does not say which download it belongs to, so two downloads in flight cannot be told apart. The download manager is a singleton, which makes a mix-up between tasks a fault worth guarding against. Please cover downloads that overlap: each must report its own id, context, progress and file content, and one that fails must not disturb another that succeeds. Existing checks must keep their meaning, and uploads can stay as they are.

The callbacks in this test class all push into one field, `events`, and `next` takes whatever comes out first. The comment on that field states the condition that makes this work: each test waits for one task's events before it starts the next. That is fine for checking the order of callbacks within a task, but it also means that no test can have two downloads in flight and still know what it is reading.

The progress event makes the gap worse. `onChunkDownloadCompleted` receives a `blobId`, yet the array it records holds only the tag, the bytes so far and the total. Even if a test did start two downloads, it could not ask a chunk event which download it came from. The started, completed and failed download events do keep the id at index 1.

This matters because the manager is reached through `getInstance()`, so every task goes through the same object. State that leaks from one task into another, such as a callback object, a context or a chunk size, is the sort of fault a shared manager can have. A suite that only runs tasks one after another would probably never notice it.

Take two downloads as an example: a 33-byte report read 12 bytes at a time, and a 14-byte summary read 10 at a time. With the present recording, the report yields chunk events of 12, 24 and 33 out of 33, and the summary yields 10 and 14 out of 14, all in one queue in whatever order the two tasks happen to run. A call to `next("chunk")` right after the two starts might return 12 of 33 or 10 of 14, and it might even meet the other task's completion and fail on the tag. No fixed sequence of assertions is right for every interleaving.

With a queue per download the same input becomes predictable. The report's queue holds a start, then chunks of 12, 24 and 33 with the report's id at the end of each, then a completion. The summary's queue holds a start, chunks of 10 and 14 with its own id, then its completion. How the two interleave no longer affects either reading, while the order within each download stays strict.

I could keep the single queue and have the reader search for the next event with a given id. That needs a buffer for events belonging to the other task, and it hides the very fault I want to catch: if the manager calls the wrong task's callback object with the right id, a search by id would pair the event up and pass. Separate queues tie each event to the callback object that received it, and the id check then confirms that the object and the id agree.

To get there, the anonymous download callbacks become a small nested class, `DownloadRecorder`, that is given its queue when it is built. The method bodies stay in place, since `events` inside them simply refers to the recorder's own field. The existing `downloadCallbacks` field remains and records into the shared queue, so a test that passes it and reads with the one-argument `next` gets the same sequence as before.

The nested class is static, which keeps it from reaching the outer `events` by accident. It declares that it implements `IBinaryDownloadCallbacks`, which the anonymous form left implicit; the name and the shape of its methods suggest an interface, so that should compile, and if it does not the cause will be obvious at once. The shared queue is declared before the field that hands it to the recorder, so the initialisers run in the right order.

For the chunk event I append the id at index 3 and leave the counts at 1 and 2. Putting it at index 1 would match the started, completed and failed events, but it would shift the positions that the existing checks read. `next` also uses element 2 as its failure message, and that stays the total for a chunk.

`next` gains a form that takes the queue to read from, and the old form passes `events` to it. Both therefore wait through the same inherited `await` and check the tag in the same way. I pass another `BlockingQueue<Object[]>`, the same type as the field, so `await` should accept it without any change of its own.

The first new test starts both downloads before it reads a single event, then walks through each queue in turn. Reading the report's queue to the end first is harmless, because the summary's events simply wait in theirs. For each download it pins the id and the context at the start, the running count, the total and the id on every chunk, and the id and the file content at completion. The chunk sizes differ on purpose, so a size carried over from one task to the other would show up as a wrong count. Neither length is a multiple of its chunk size, so the last chunk is always a short one and the test takes no position on what happens at an exact boundary.

The second new test puts a download of a binary that the back end does not hold next to a good one. The failing task must report its own id with code 6002, and the good one must still go through its full sequence with the right bytes. This is the case where a shared error path would do the most damage, for instance by ending every running task or by notifying the wrong listener.

Both tests finish by checking that the queues are empty once both downloads have ended. That catches an extra event already delivered to the wrong queue. It does not prove that none could arrive later, and I would rather accept that limit than add a fixed wait to every run. I also cannot force the two tasks to overlap at a given instant: the assertions hold for any scheduling, so the tests should not become flaky, but how much real overlap occurs depends on how the manager runs its tasks.

I leave uploads alone. Their callbacks still record into the shared queue, and the session id is already part of each upload event, so the missing id is a problem of the download side only. What remains to be checked on a real run is that the back end serves two requests at once and answers the file paths for a configuration that holds only a URL and a chunk size, which I expect it does. The comments that describe one queue for everything need to say that overlapping downloads are the exception.

@@ -1,6 +1,7 @@
 /*
  * Drives the online download and upload managers against the test back end and checks the order
- * and content of their callbacks through one shared event queue. Each callback pushes an Object[]
+ * and content of their callbacks through an event queue. Tests that run one task at a time share a
+ * queue, and overlapping downloads get one each. Each callback pushes an Object[]
  * whose first element is an event tag. next pops the following event and asserts that tag, so the
  * assertions read in the order the managers fire callbacks. Download tests cover URL templates
  * filled from the download context, chunked progress, HMACDigest signing and failure codes. Upload
@@ -41,17 +42,27 @@
 public class OnlineBinaryTest extends BinaryTestSupport {
 
 	/**
-	 * Shared by the download and upload callbacks. Each test waits for one task's events before
-	 * starting the next task, so the queue order is that task's callback order.
+	 * Shared by downloadCallbacks and uploadCallbacks. A test that uses them waits for one task's
+	 * events before starting the next task, so the queue order is that task's callback order.
+	 * Overlapping downloads record into a queue of their own instead, see startDownload.
 	 */
 	private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
 
+	private final IBinaryDownloadCallbacks downloadCallbacks = new DownloadRecorder(events);
+
 	/**
 	 * Records each download callback as a tagged array. started keeps the context so a test can
-	 * compare it, chunk keeps the bytes so far and the total, completed keeps the written file
-	 * path, and failed keeps the exception at index 2.
-	 */
-	private final IBinaryDownloadCallbacks downloadCallbacks = new IBinaryDownloadCallbacks() {
+	 * compare it, chunk keeps the bytes so far, the total and then the blob id, completed keeps the
+	 * written file path, and failed keeps the exception at index 2. All of them go to the queue
+	 * given to the constructor.
+	 */
+	private static class DownloadRecorder implements IBinaryDownloadCallbacks {
+		private final BlockingQueue<Object[]> events;
+
+		DownloadRecorder(BlockingQueue<Object[]> events) {
+			this.events = events;
+		}
+
 		public void onFileDownloadStarted(String blobId, HashMap<String, Object> context) {
 			events.add(new Object[]{"started", blobId, context});
 		}
@@ -59,7 +70,7 @@
 		public void onChunkDownloadCompleted(String blobId, int bytesDownloaded, int totalBytes, HashMap<String, Object> context) {
 			// bytesDownloaded is cumulative: with a chunk size of 12 the test expects 12, 24 and
 			// then the full length.
-			events.add(new Object[]{"chunk", bytesDownloaded, totalBytes});
+			events.add(new Object[]{"chunk", bytesDownloaded, totalBytes, blobId});
 		}
 
 		public void onStreamDownloadCompleted(String blobId, Chunk chunk, HashMap<String, Object> context) {
@@ -73,7 +84,7 @@
 		public void onDownloadFailure(String blobId, BinaryDataException exception, HashMap<String, Object> context) {
 			events.add(new Object[]{"failed", blobId, exception});
 		}
-	};
+	}
 
 	/**
 	 * Upload events carry the session id at index 1. completed adds the server's response body,
@@ -109,7 +120,14 @@
 	 * of only the tag mismatch.
 	 */
 	private Object[] next(String expected) throws Exception {
-		Object[] event = await(events);
+		return next(events, expected);
+	}
+
+	/**
+	 * Does the same for the queue of one particular download.
+	 */
+	private Object[] next(BlockingQueue<Object[]> queue, String expected) throws Exception {
+		Object[] event = await(queue);
 		assertEquals(String.valueOf(event.length > 2 ? event[2] : null), expected, event[0]);
 		return event;
 	}
@@ -203,6 +221,73 @@
 	}
 
 	@Test
+	public void overlappingDownloadsKeepTheirCallbacksApart() throws Exception {
+		byte[] report = "quarterly report, in three chunks".getBytes(StandardCharsets.UTF_8);
+		byte[] summary = "annual summary".getBytes(StandardCharsets.UTF_8);
+		backend.binaries.put("files/report.txt", report);
+		backend.binaries.put("files/summary.txt", summary);
+		HashMap<String, Object> reportContext = map("fileId", "report-2", "name", "report.txt");
+		HashMap<String, Object> summaryContext = map("fileId", "summary-2", "name", "summary.txt");
+
+		// Both tasks start before any event is read. The chunk sizes differ, so a size carried over
+		// from one task to the other gives wrong counts.
+		BlockingQueue<Object[]> reportEvents = startDownload(reportContext, map("URL", backend.url("/binary/files/${name}"), "ChunkSize", 12));
+		BlockingQueue<Object[]> summaryEvents = startDownload(summaryContext, map("URL", backend.url("/binary/files/${name}"), "ChunkSize", 10));
+		assertDownloaded(reportEvents, reportContext, report, 12);
+		assertDownloaded(summaryEvents, summaryContext, summary, 10);
+		assertTrue(reportEvents.isEmpty());
+		assertTrue(summaryEvents.isEmpty());
+	}
+
+	@Test
+	public void aFailingDownloadLeavesAnOverlappingOneAlone() throws Exception {
+		byte[] report = "quarterly report, in three chunks".getBytes(StandardCharsets.UTF_8);
+		backend.binaries.put("files/report.txt", report);
+		HashMap<String, Object> reportContext = map("fileId", "report-3", "name", "report.txt");
+
+		BlockingQueue<Object[]> missingEvents = startDownload(map("fileId", "missing-3"), map("URL", backend.url("/binary/none")));
+		BlockingQueue<Object[]> reportEvents = startDownload(reportContext, map("URL", backend.url("/binary/files/${name}"), "ChunkSize", 12));
+		assertEquals("missing-3", next(missingEvents, "started")[1]);
+		Object[] failed = next(missingEvents, "failed");
+		assertEquals("missing-3", failed[1]);
+		assertEquals(6002, ((BinaryDataException) failed[2]).getErrorCode());
+		assertDownloaded(reportEvents, reportContext, report, 12);
+		assertTrue(missingEvents.isEmpty());
+		assertTrue(reportEvents.isEmpty());
+	}
+
+	/**
+	 * Starts a download that records into a new queue and returns that queue without waiting.
+	 */
+	private BlockingQueue<Object[]> startDownload(HashMap<String, Object> context, HashMap<String, Object> serviceConfig) throws Exception {
+		BlockingQueue<Object[]> queue = new LinkedBlockingQueue<>();
+		OnlineBinaryDownloadManager.getInstance().createAndStartOnlineDownloadTask(context, false, serviceConfig, new DownloadRecorder(queue), null);
+		return queue;
+	}
+
+	/**
+	 * Reads one successful download from its queue, from started to completed, and checks that
+	 * every event carries the fileId of the given context.
+	 */
+	private void assertDownloaded(BlockingQueue<Object[]> queue, HashMap<String, Object> context, byte[] content, int chunkSize) throws Exception {
+		Object blobId = context.get("fileId");
+		Object[] started = next(queue, "started");
+		assertEquals(blobId, started[1]);
+		assertEquals(context, started[2]);
+		int downloaded = 0;
+		while (downloaded < content.length) {
+			downloaded = Math.min(downloaded + chunkSize, content.length);
+			Object[] chunk = next(queue, "chunk");
+			assertEquals(downloaded, chunk[1]);
+			assertEquals(content.length, chunk[2]);
+			assertEquals(blobId, chunk[3]);
+		}
+		Object[] completed = next(queue, "completed");
+		assertEquals(blobId, completed[1]);
+		assertArrayEquals(content, Files.readAllBytes(new File((String) completed[2]).toPath()));
+	}
+
+	@Test
 	public void uploadsAFileThroughTheUploadTemplate() throws Exception {
 		File file = new File(KonyMain.getAppContext().getFilesDir(), "photo.jpg");
 		byte[] photo = "jpeg bytes".getBytes(StandardCharsets.UTF_8);
